The sign-in tests only cover a successful login with remember-me switched on, and then switch it off on a second login. Nothing checks a first sign-in with the switch off. That is the common case for users who never touch the switch. Add coverage showing that such a login still stores the token, stores no user name, and leaves a fresh login screen empty.

Today the only successful-login test, goodCredentialsSaveTheTokenAndTheRememberedUserName, first sets the rememberme switch to true. It types jdupont and secret1, then checks that the token from the LoginResultBean handed to DocumentListActivity and the user name both land in the preferences. It then turns the switch off for a second sign-in and asserts that KEY_USERNAME is gone. That covers removing a name that was already stored. It does not cover a first login with the switch off, where no name should ever be written. A bug that writes KEY_USERNAME unconditionally on a first login and only deletes it on a later one would pass every current test.

I want a separate test rather than another block in the existing one. The existing test is a chain of states: checked, then read back, then unchecked. Starting from clean preferences is the only way to show that nothing is written in the first place. Robolectric gives each test fresh shared preferences, so a new test method gets that for free. I do not reuse the submit helper, because it probably builds the activity and submits in one step, leaving no chance to set the switch first. Instead I follow the pattern the existing test already uses: build the activity, set the switch, type both fields, submit, here by clicking email_sign_in_button as its second sign-in does rather than the IME_ACTION_GO editor action of its first. I set the switch to false explicitly rather than relying on its default, so the test stays correct if the layout default ever changes.

The assertions follow from the existing ones. The token must equal user.getJeton(), because the rejected-login test states that a failed login leaves no token. That implies the token is kept on success whatever the switch says. This is probably the intended behaviour, and the new test pins it. KEY_USERNAME must be absent, checked with contains rather than getString, so that even an empty stored string counts as a failure. A fresh LoginActivity must then show an empty email field and an unchecked switch. That mirrors the read-back half of the existing test, where a remembered run gives "jdupont" and a checked switch.

As an example, jdupont with secret1 and the switch on currently leaves KEY_JETON set to the bean's token and KEY_USERNAME set to "jdupont". The same input with the switch off should leave KEY_JETON equal to the token and no KEY_USERNAME entry at all. The next LoginActivity should then show "" in the email field and isChecked() false. If the activity wrote the name regardless, the contains check would fail and the fresh screen would show "jdupont".

No existing assertion is loosened. The file header lists what the tests check, so it is amended to say that the user name is kept only while remember-me is on. Otherwise the comment would undersell the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through its validation, sign-in and remember-me paths.
  * The tests check the field errors, the error dialog after a rejected login, and the token and
- * user name kept in the shared preferences. They expect jdupont with secret1 to be accepted, and
+ * user name kept in the shared preferences, the user name only while remember-me is switched on.
+ * They expect jdupont with secret1 to be accepted, and
  * wrong-password to be rejected with the message asserted below.
  */
 package com.pelrofen.sindoc;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void signingInWithoutRememberMeKeepsTheTokenButNoUserName() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The switch is set explicitly so the test does not depend on its default state.
+        ((Switch) login.findViewById(R.id.rememberme)).setChecked(false);
+        type(login, R.id.email, "jdupont");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        LoginResultBean user = (LoginResultBean) next(DocumentListActivity.class).getIntent().getSerializableExtra("data");
+        SharedPreferences prefs = Utils.getPreferences(app());
+        // The token is kept whatever the switch says; only the user name depends on it.
+        assertEquals(user.getJeton(), prefs.getString(Utils.KEY_JETON, null));
+        assertFalse(prefs.contains(Utils.KEY_USERNAME));
+
+        // Nothing was remembered, so a fresh activity starts with an empty name and the switch off.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.rememberme)).isChecked());
+    }
+
+    @Test
     public void wrongCredentialsShowTheServersMessage() throws Exception {
         submit("jdupont", "wrong-password");
         Dialog dialog = shown();
